Nothing can tell in advance whether another account of a given type still fits. The only way to learn it is to attempt the creation and get TooManyAccounts back, by which time a user may have filled in a whole form for nothing. Let callers ask the account storage how many more accounts of a type can be created right now, counting both the free slots and the type's own limit, and never getting a negative number. Creation itself must keep accepting and refusing exactly the same cases, with the same error and the same choice of slot.

createAccount is the only place where the two limits on new accounts come together. It searches for the lowest id not in mAccounts, stopping at getMaxAccounts, and then refuses with TooManyAccounts if the search ran out or isTypeLimitReached says the type is full. Both answers are internal: isTypeLimitReached is private and gives only a yes or no, and getMaxAccounts gives the ceiling without saying how much of it is used. A screen that wants to grey out an "add account" button has to try and fail, or rebuild the rule elsewhere.

What I want is a number per type, zero meaning that creation would be refused. A number serves more than a boolean would, since a caller can show it or simply compare it with zero. I make the method public and synchronized like getAccounts, which sits just below it, because the code that wants this is probably user interface code in another package, and because it walks mAccounts.

The main risk is that the forecast and the real decision drift apart. If I wrote a separate count and left createAccount with its own condition, a later change to one could miss the other. So createAccount asks the same method and refuses when it gives zero. The slot search can then follow the check and lose its upper bound: a positive result means there is at least one free id below the maximum, so the lowest free id is necessarily below it too.

The slot count needs care. Subtracting mAccounts.size() from getMaxAccounts looks shorter, but it is wrong if MaxAccounts has been lowered and an account is still held under an id at or past it. With a maximum of 2 and accounts under ids 0 and 3, the subtraction gives 0, while the present search finds id 1 free and creates the account there. Counting the ids below the maximum that are absent from mAccounts gives 1, which agrees with what creation does today.

The type side keeps its present rule: MaxSipAccounts for Sip, MaxXmppAccounts for Xmpp, nothing for any other type. Instead of comparing a count with the limit, the helper starts from the limit and takes one off for each stored account of that type. A result of zero or less is exactly the present count >= limit. For a type without its own limit it returns Integer.MAX_VALUE, so the smaller of the two figures is just the free slots. The limit can be set below what is already stored, which makes the helper negative, so the public method floors its result at zero.

Take a maximum of 5, MaxSipAccounts 2, MaxXmppAccounts 4, and two Sip accounts under ids 0 and 2. Creating a third Sip account today finds id 1, then isTypeLimitReached compares 2 >= 2 and the answer is TooManyAccounts. With the new check, three slots are free but the type leaves 0, so the result is 0 and the same error follows. For Xmpp the figures are 3 and 4, the result is 3, and the account goes under id 1 as before.

On callers, Accounts goes through createAccount with a template and also compares ids with getMaxAccounts; neither signature changes, so nothing there has to move. The refused account still travels in the returned info, because it is put into addedAccounts before the check. The answer is only a snapshot: another thread can create an account between the question and the attempt, so callers still have to handle the error.

A test should pin the agreement between the two: whenever the number is zero, creation gives TooManyAccounts, and whenever it is positive, creation succeeds and the number drops by one. Beyond that I would cover a gap in the ids, a type limit below the stored count giving 0 rather than a negative number, an account left past a lowered maximum, and a type with no limit of its own.

@@ -6,6 +6,7 @@
  * hold or release accounts, and write the affected slots through writeSlot. Each returns an
  * AccountsChangeInfo of added, removed and updated accounts. The primary account id and each
  * account's channel states live in a private SharedPreferences file next to the settings.
+ * getRemainingAccounts tells how many more accounts of a type fit; createAccount refuses by it.
  */
 package com.lanvino.common.controller.accounts.core;
 
@@ -201,6 +202,22 @@
         return Math.min(SLOTS, mSettings.getInt(ESetting.MaxAccounts));
     }
 
+    /**
+     * How many more accounts of the type can be created now: the free slots below MaxAccounts, but
+     * no more than the type's own limit leaves. Never negative; at 0 createAccount refuses.
+     */
+    public synchronized int getRemainingAccounts(EAccountType type) {
+        int free = 0;
+        // Slots are counted one by one, because an account in a slot at or past a lowered
+        // MaxAccounts takes none of those below it.
+        for (int id = 0; id < getMaxAccounts(); id++) {
+            if (!mAccounts.containsKey(id)) {
+                free++;
+            }
+        }
+        return Math.max(0, Math.min(free, getRemainingOfType(type)));
+    }
+
     @NonNull
     public synchronized List<Account> getAccounts() {
         // A fresh list in ascending id order, so callers can change it without touching storage.
@@ -358,15 +375,15 @@
         Account account = new Account(mContext, new AccountData(template));
         info.addedAccounts.add(account);
 
-        int id = 0;
-        // Finds the lowest free slot. For example, with ids 0, 1 and 3 stored, the new account
-        // gets 2.
-        while (id < getMaxAccounts() && mAccounts.containsKey(id)) {
-            id++;
-        }
-        if (id >= getMaxAccounts() || isTypeLimitReached(account.getType())) {
+        if (getRemainingAccounts(account.getType()) == 0) {
             info.error = new AccountError(EAccountError.TooManyAccounts, IAccountError.EAccountErrorSource.ActionCreate);
             return info;
+        }
+        int id = 0;
+        // Finds the lowest free slot; the check above ensures there is one below MaxAccounts. For
+        // example, with ids 0, 1 and 3 stored, the new account gets 2.
+        while (mAccounts.containsKey(id)) {
+            id++;
         }
 
         Account primary = getPrimaryAccount();
@@ -481,19 +498,23 @@
         settings.add(setting);
     }
 
-    private boolean isTypeLimitReached(EAccountType type) {
+    /**
+     * How many more accounts the type's own limit leaves, Integer.MAX_VALUE for a type without one.
+     * Negative when more are stored than the limit allows.
+     */
+    private int getRemainingOfType(EAccountType type) {
         ESetting limit = type == EAccountType.Sip ? ESetting.MaxSipAccounts
                 : type == EAccountType.Xmpp ? ESetting.MaxXmppAccounts : null;
         if (limit == null) {
-            return false;
-        }
-        int count = 0;
+            return Integer.MAX_VALUE;
+        }
+        int remaining = mSettings.getInt(limit);
         for (Account account : mAccounts.values()) {
             if (account.getType() == type) {
-                count++;
-            }
-        }
-        return count >= mSettings.getInt(limit);
+                remaining--;
+            }
+        }
+        return remaining;
     }
 
     // ------------------------------------------------------------------------------------------
